The percent shown next to each sales target is computed in whole-number arithmetic, so it is cut off instead of rounded (2 of 3 shows 66% rather than 67%), and large amounts can overflow when multiplied by 100. The percentage should be rounded properly and stay correct for large amounts.

In updateFields the percent is computed as Math.round(achievement.getAchievement() * 100 / achievement.getTarget()) when the target is positive. The Math.round wrapper shows that rounding was intended. But achievement and target are probably whole numbers, as the arithmetic and the "30 and target 120 give 25" example suggest. In that case the division is integer division and has already truncated before Math.round runs, so the rounding does nothing. An achievement of 2 against a target of 3 gives 200 / 3 = 66 and shows 66% instead of 67%. An achievement of 5 against 8 gives 62 instead of 63. There is a second problem when the values are ints. Multiplying by 100 first overflows once the achievement passes about 21 million, which is easy to reach with an amount KPI. An achievement of 30,000,000 then produces a negative percent.

I want the division done in floating point and then rounded to the nearest whole percent. Adding a cast at the call site would work, but the expression is already long and packed into a ternary with a comment explaining it. So I move the rule into a small private static helper that takes double arguments and returns long. The getters widen to double implicitly whether they return int, long or double. Math.round(double) returns a long, which matches the existing long percent variable, so the string building around it stays as it is. If the getters already return double, the result is identical to today. The helper's comment takes over the explanation that sat above the old line, and the inline comment is shortened to match.

The guard stays the same: a target of 0 or below still gives 0, so no division by zero occurs. The documented example still holds: 30 of 120 is exactly 25.0, which rounds to 25. The values displayed before the percent are still printed from the getters directly, so their formatting does not change. A test should pin 2 of 3 to 67, 1 of 3 to 33, 30 of 120 to 25, a zero target to 0, and an achievement of 30,000,000 against 40,000,000 to 75 rather than a negative number.

@@ -81,6 +81,16 @@
 		super.createActionMenu();
 	}
 
+	/**
+	 * Percent of target reached, rounded to the nearest whole percent, or 0 when the target is 0 or
+	 * negative. The division is done in floating point, so 2 of 3 gives 67 rather than a truncated
+	 * 66, and large amounts cannot overflow when multiplied by 100. Example: achievement 30 and
+	 * target 120 give 25.
+	 */
+	private static long percentOf(double achieved, double target) {
+		return target > 0 ? Math.round(achieved * 100 / target) : 0;
+	}
+
 	@Override
 	public void updateFields(BaseQueryResultsDTO results) {
 		if (results.getQueryType() != QueryTypeEnum.QUERY_GET_SALES_ACHIEVEMENT_LIST) {
@@ -97,9 +107,8 @@
 			int kpi = achievement.getKpiType();
 			// A KPI type outside 1 to 3 is shown as its number; for example, type 5 shows "5".
 			String name = (kpi >= 1 && kpi <= KPI_NAMES.length) ? getResources().getString(KPI_NAMES[kpi - 1]) : "" + kpi;
-			// Percent of target reached, or 0 when the target is 0 or negative. Example:
-			// achievement 30 and target 120 give 25.
-			long percent = achievement.getTarget() > 0 ? Math.round(achievement.getAchievement() * 100 / achievement.getTarget()) : 0;
+			// Rounded percent of target reached, or 0 when the target is 0 or negative.
+			long percent = percentOf(achievement.getAchievement(), achievement.getTarget());
 			adapter.add(name + ": " + achievement.getAchievement() + " / " + achievement.getTarget() + " (" + percent + "%)\n"
 					+ SimpleDateUtil.formatShortDate(this, achievement.getFromDate()) + " - "
 					+ SimpleDateUtil.formatShortDate(this, achievement.getToDate()));
